Every character built on the combo presets creates its own 14 Lazy wrappers, so each new character object asks every preset provider for its move lists again the first time a combo getter runs. Building many characters therefore repeats the same list construction. Each preset's list should be produced once and shared by all characters, while the public fields and getters stay as they are.

Today every public field in the class, from standardMoves to counterMoves, is an instance field initialised with AdsUtils.fromProvider(SomePreset.INSTANCE). The field comment already says this: two ComboPresets objects hold separate Lazy objects around the same provider singletons. The provider is a singleton and takes no per-object input, but its Lazy belongs to each object. So the first getForwardCombos, getCircleCombos or similar call on every new character probably makes the provider build its list again. Construction also allocates 14 Lazy objects per character before anything is read. The getters are the hot path for combo lookup. On a fresh character they pay for the full preset build. On a warm one they pay only for the Lazy read.

Nothing about the wrapped value depends on the instance. The fix is to create each Lazy once, in a private static final field, and point each public instance field at it. I keep the public fields rather than making them static or removing them. AphroditeCharacter extends this class and may read them as this.standardMoves. The getters also read them through this. Names, types and the Lazy contract stay the same. An alternative is to cache the cast list in a second field on each object. That would still rebuild per character and would only save a cheap Lazy read, so it misses the real cost.

Take two AphroditeCharacter objects a and b that each call getForwardCombos. Under the present lines, two Lazy objects exist. StandardMovesPreset is asked for its list twice, and a.getForwardCombos() == b.getForwardCombos() is false. Under the new lines, both fields refer to SHARED_STANDARD_MOVES. The provider is asked once, and the same comparison is true. For getCircleCombos and getSquareCombos, the circle list still comes from FatalStrikePreset and the square list from FatalStrikeAltPreset, so those getters keep returning distinct lists from each other.

The change a caller could notice is identity. Lists are now shared across characters. If any subclass mutates a returned list, that mutation would now leak to every other character, so I still need to check that nothing writes into these lists. Thread safety of the first build now matters across characters as well as within one. It depends on the Lazy mode AdsUtils.fromProvider picks, which is probably a synchronized lazy, but that still has to be checked. Static initialisation touches each provider's INSTANCE when the class initialises rather than when the first object is built. That happens at practically the same moment, and fromProvider only wraps the provider without invoking it.

Two comments need updating. The field comment claiming separate Lazy objects per instance becomes false. The header sentence saying every field wraps a provider should now say that fields refer to class-wide wrappers. A test should build two instances, check that each getter returns the same list object from both, and check that the getCircleCombos and getSquareCombos contents are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps each combo category of ComboSequenceProvider onto one preset provider. Every field wraps a
- * provider INSTANCE in a kotlin Lazy through AdsUtils.fromProvider, and every getter returns that
- * Lazy's value cast to the declared list type. A preset's list is therefore requested from its
+ * Maps each combo category of ComboSequenceProvider onto one preset provider. Every public field
+ * refers to a class-wide kotlin Lazy that wraps a provider INSTANCE through AdsUtils.fromProvider,
+ * and every getter returns that Lazy's value cast to the declared list type. A preset's list is
+ * therefore requested from its
  * Lazy on first use rather than built inline here. Getter name, field name and provider name need
  * not agree: getCircleCombos, for instance, reads fatalStrikeAltMoves, which is backed by
  * FatalStrikePreset.
@@ -16,23 +17,42 @@
 
 public abstract class ComboPresets extends ComboSequenceProvider {
     /**
-     * These are instance fields, so two ComboPresets objects hold separate Lazy objects around the
-     * same provider singletons.
+     * One Lazy per preset for the whole class. Each provider's list is built at most once, however
+     * many ComboPresets objects are created, and every object reads the same list.
      */
-    public final Lazy standardMoves = AdsUtils.fromProvider(StandardMovesPreset.INSTANCE);
-    public final Lazy lowMoves = AdsUtils.fromProvider(PunchKickSetProvider.INSTANCE);
-    public final Lazy crouchMoves = AdsUtils.fromProvider(BladedDoomSetProvider.INSTANCE);
-    public final Lazy fatalStrikeMoves = AdsUtils.fromProvider(FatalStrikeAltPreset.INSTANCE);
-    public final Lazy fatalStrikeAltMoves = AdsUtils.fromProvider(FatalStrikePreset.INSTANCE);
-    public final Lazy legMoves = AdsUtils.fromProvider(ThrowMovesetData.INSTANCE);
-    public final Lazy jumpMoves = AdsUtils.fromProvider(RollEscapeSetProvider.INSTANCE);
-    public final Lazy airMoves = AdsUtils.fromProvider(AirMovesPreset.INSTANCE);
-    public final Lazy knockdownMoves = AdsUtils.fromProvider(ChallengeCatalog.INSTANCE);
-    public final Lazy risingMoves = AdsUtils.fromProvider(MovesetData.INSTANCE);
-    public final Lazy skewerdMoves = AdsUtils.fromProvider(SkewerdPreset.INSTANCE);
-    public final Lazy closeSpecials = AdsUtils.fromProvider(CloseSpecialsPreset.INSTANCE);
-    public final Lazy klassicMoves = AdsUtils.fromProvider(KlassicPreset.INSTANCE);
-    public final Lazy counterMoves = AdsUtils.fromProvider(MarauderCombos.INSTANCE);
+    private static final Lazy SHARED_STANDARD_MOVES = AdsUtils.fromProvider(StandardMovesPreset.INSTANCE);
+    private static final Lazy SHARED_LOW_MOVES = AdsUtils.fromProvider(PunchKickSetProvider.INSTANCE);
+    private static final Lazy SHARED_CROUCH_MOVES = AdsUtils.fromProvider(BladedDoomSetProvider.INSTANCE);
+    private static final Lazy SHARED_FATAL_STRIKE_MOVES = AdsUtils.fromProvider(FatalStrikeAltPreset.INSTANCE);
+    private static final Lazy SHARED_FATAL_STRIKE_ALT_MOVES = AdsUtils.fromProvider(FatalStrikePreset.INSTANCE);
+    private static final Lazy SHARED_LEG_MOVES = AdsUtils.fromProvider(ThrowMovesetData.INSTANCE);
+    private static final Lazy SHARED_JUMP_MOVES = AdsUtils.fromProvider(RollEscapeSetProvider.INSTANCE);
+    private static final Lazy SHARED_AIR_MOVES = AdsUtils.fromProvider(AirMovesPreset.INSTANCE);
+    private static final Lazy SHARED_KNOCKDOWN_MOVES = AdsUtils.fromProvider(ChallengeCatalog.INSTANCE);
+    private static final Lazy SHARED_RISING_MOVES = AdsUtils.fromProvider(MovesetData.INSTANCE);
+    private static final Lazy SHARED_SKEWERD_MOVES = AdsUtils.fromProvider(SkewerdPreset.INSTANCE);
+    private static final Lazy SHARED_CLOSE_SPECIALS = AdsUtils.fromProvider(CloseSpecialsPreset.INSTANCE);
+    private static final Lazy SHARED_KLASSIC_MOVES = AdsUtils.fromProvider(KlassicPreset.INSTANCE);
+    private static final Lazy SHARED_COUNTER_MOVES = AdsUtils.fromProvider(MarauderCombos.INSTANCE);
+
+    /**
+     * These are instance fields for callers that read them directly, but they all point at the
+     * shared Lazy objects above, so two ComboPresets objects hold the same Lazy around each provider.
+     */
+    public final Lazy standardMoves = SHARED_STANDARD_MOVES;
+    public final Lazy lowMoves = SHARED_LOW_MOVES;
+    public final Lazy crouchMoves = SHARED_CROUCH_MOVES;
+    public final Lazy fatalStrikeMoves = SHARED_FATAL_STRIKE_MOVES;
+    public final Lazy fatalStrikeAltMoves = SHARED_FATAL_STRIKE_ALT_MOVES;
+    public final Lazy legMoves = SHARED_LEG_MOVES;
+    public final Lazy jumpMoves = SHARED_JUMP_MOVES;
+    public final Lazy airMoves = SHARED_AIR_MOVES;
+    public final Lazy knockdownMoves = SHARED_KNOCKDOWN_MOVES;
+    public final Lazy risingMoves = SHARED_RISING_MOVES;
+    public final Lazy skewerdMoves = SHARED_SKEWERD_MOVES;
+    public final Lazy closeSpecials = SHARED_CLOSE_SPECIALS;
+    public final Lazy klassicMoves = SHARED_KLASSIC_MOVES;
+    public final Lazy counterMoves = SHARED_COUNTER_MOVES;
 
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
